After HEYs are deleted successfully, the list reloads but the screen stays in delete mode. The select/delete menu remains open, the edit button still says "complete", and select-all stays on with its "unselect all" label. A finished delete should return the screen to normal browsing.

Tapping the delete button sends a request built from the adapter. When the reply comes back with return_code S000, the handler clears stickyGridAdapter and requests page 1 again. Nothing else changes. The comment there even says edit mode is left as it was. So isSubmenuVisual stays true, the adapter stays in delete mode, and the menu stays down. If the user had pressed select-all, the adapter's select-all flag also stays true and btnSelect still offers "unselect all". The freshly loaded page then probably shows every item as selected, ready for an accidental second delete.

The closing behaviour already exists in onClick's else branch for btn_edit. It sets isSubmenuVisual to false, starts the sliding_up animation with slidingMenuAnimationListener, switches delete mode off and restores the edit label. The select-all reset lives in the btn_select branch. I want one private method that does both: it resets select-all and the select button's background and text, and it runs the slide-up only when the menu is open. The delete handler calls it right after clearing the adapter. I could instead call onClick with a fake view, but onClick switches on v.getId(), so that would mean passing btnEdit and relying on its current state. A named method is clearer. I leave the existing onClick branches untouched to keep this focused, even though they overlap with the new method.

Guarding the animation on isSubmenuVisual matters. The user may close the menu while the delete reply is still in flight. In that case the method should only reset select-all and not run a second slide-up on a hidden menu. Since the listener hides the menu in onAnimationEnd only when isSubmenuVisual is false, setting the flag before starting the animation keeps that contract. The comment in the delete branch has to be updated because edit mode is no longer left as it was.

Example: the user taps edit, then select-all, then delete, and the server answers S000. Today the grid reloads page 1 with the menu still open, the edit button reading delete_edit_complete and the select button reading unselect_all. With the new method, the menu slides up and is set GONE at the end, delete mode is off, and the buttons read delete_edit and select_all. If the delete reply is not S000, nothing changes in either version. A test should check isSubmenuVisual, the button texts and the adapter's isSelectAll after a simulated S000 delete reply.

@@ -157,6 +157,27 @@
         }
     }
 
+    /**
+     * Returns the screen to normal browsing after a successful delete: select-all is switched off
+     * and the select button restored, and if the select/delete menu is open it slides up and
+     * delete mode ends, just as when the edit button closes it.
+     */
+    private void closeDeleteMode() {
+        stickyGridAdapter.setSelectAll(false);
+        btnSelect.setBackgroundResource(R.drawable.btn_delete);
+        btnSelect.setText(getString(R.string.select_all));
+        if(isSubmenuVisual == true) {
+            isSubmenuVisual = false;
+            Animation slidingAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.sliding_up);
+            menuLayout.setAnimation(slidingAnimation);
+            stickyGridAdapter.setDeleteMode(false);
+            btnEdit.setText(getString(R.string.delete_edit));
+            slidingAnimation.setAnimationListener(slidingMenuAnimationListener);
+            menuLayout.clearAnimation();
+            menuLayout.startAnimation(slidingAnimation);
+        }
+    }
+
     private AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -292,8 +313,9 @@
                         strDelReturnCode = jsonResult.getString("return_code");
                         if(strDelReturnCode.equals("S000") == true) {
                             // On success the list is emptied and rebuilt from page 1 rather than
-                            // removing only the deleted items; edit mode is left as it was.
+                            // removing only the deleted items, and edit mode is closed.
                             stickyGridAdapter.clear();
+                            closeDeleteMode();
                             String strMyIdx = myApplication.getMyProfile().getUserIdx();
                             String params = HeyDataObject.getSendHeyList(strMyIdx,"1");
                             httpManager.sendRequest(HeyWebProtocol.getHeyUrl(getActivity()),
